On the support screen, the secondary button can only open the community page on this device. A user who would rather read the page on another device, or send it to someone else, has no way to get its address out of the app. If no app here can open the page, the user is also left without the address. Holding the button down should offer the page's address as plain text to other apps, instead of opening the page as a hold does today. The support screen should stay open afterwards. A normal tap must work exactly as before.

The support screen gives each control one tap listener: primaryButton, secondaryButton and iconView are all bound with setOnClickListener. The secondary button leads to onCommunityClicked, which calls openCommunityLink, and that function starts from an ACTION_VIEW intent for the community page. The header comment describes the rest: the page goes through an app chooser, and when nothing can open it, the screen stays open and shows a toast.

The gap is that the address of the page exists only as a literal inside that ACTION_VIEW intent. The user never gets it in a form that can be passed on. Opening the page here works for someone who wants to read it on this device, but not for someone who is on a phone and would prefer a laptop. It is worse for someone whose device has no app for web links, because the toast says that the page cannot be opened and the address itself remains unknown to them.

I want a second gesture on the same button rather than a new control. The layout behind ButtonPairBinding is a pair of buttons plus an icon, and the binding is probably used by other screens too, so a third button would reach beyond this activity. A long press on the item that represents the link is a familiar Android gesture for doing something else with that link. The drawback is that it is less discoverable than a visible button. Since a tap stays the main path, I accept that.

For the action itself I considered copying to the clipboard and sharing with ACTION_SEND. A silent copy needs a confirmation message on many Android versions, and that means a new string resource outside this class. A share sheet confirms itself by appearing, and it covers the case of another device directly, since the user can pick a mail or messaging app. So shareCommunityLink builds an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, and wraps it in a chooser.

Two details of that chooser differ from the link path on purpose. I pass null as the title, because community_chooser_title is the title for opening the page and probably reads wrongly above a list of share targets; with null, Android supplies its own default. I also do no resolveActivity check. The chooser is a system screen that can be started regardless, and it tells the user itself when no app accepts text. A check would need its own failure message and would gain nothing.

The screen must not finish after sharing. The header comment says that each path that hands off to another screen also finishes this activity. That suits chat and the community page, because the user has then reached support. Sharing an address is a side step, and the same user may well want to start a chat next. The header comment therefore has to change: it should say that the chat and link paths finish the activity, and that sharing leaves it open.

The long-press handler has to return true. Today no long-click listener is set here, so holding the secondary button and letting go ends as an ordinary click, and onCommunityClicked runs. If the new handler returned false, the same touch would open the share sheet and then still count as a click on release, so both actions would run. With true, the press is consumed. Take a two-second hold: at present it leads to openCommunityLink and the ACTION_VIEW intent; afterwards it leads to a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the community address, and openCommunityLink does not run. A short tap yields the same ACTION_VIEW intent for the same Uri both before and after.

Because two functions now need the address, I move it into a private constant, COMMUNITY_URL, in the companion object. Leaving a second copy in the share code would let the opened page and the shared one drift apart. The constant stays a String, since EXTRA_TEXT wants text and openCommunityLink can parse it where it needs a Uri. The main navigation, password, login and trial-expired screens all start this activity through createIntent with only a context. That function keeps its signature and still carries no extras, so they are unaffected.

A test should pin down the behaviour of the button. A long click on secondaryButton should return true, start a chooser whose inner intent has action ACTION_SEND, type text/plain and the community address as EXTRA_TEXT, and leave isFinishing false. A plain click should still lead to a chooser around ACTION_VIEW with the same address as its data. Comparing the shared text with the data of the view intent is the most useful assertion, because it catches any future split between the two.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button support screen: the primary button starts an in-app chat, the secondary opens
- * a community web page through an app chooser, and the icon closes the screen. Each path that
- * hands off to another screen also finishes this activity. The link path finishes only when an app
- * can open the page; otherwise the screen stays open and shows a toast.
+ * a community web page through an app chooser, and the icon closes the screen. A long press on the
+ * secondary button shares the address of that page as text instead of opening it. The chat and link
+ * paths also finish this activity. The link path finishes only when an app can open the page;
+ * otherwise the screen stays open and shows a toast. Sharing the address always leaves the screen
+ * open.
  */
 package com.zensato.apps.humandroid.activity
 
@@ -27,6 +29,9 @@
         // none of them uses it.
         binding.primaryButton.setOnClickListener(::onChatClicked)
         binding.secondaryButton.setOnClickListener(::onCommunityClicked)
+        // Holding the same button offers the address to other apps, for example to read the page on
+        // another device.
+        binding.secondaryButton.setOnLongClickListener(::onCommunityLongClicked)
         binding.iconView.setOnClickListener(::onCloseClicked)
     }
 
@@ -51,11 +56,28 @@
         openCommunityLink()
     }
 
+    private fun onCommunityLongClicked(view: View): Boolean {
+        shareCommunityLink()
+        // Consuming the long press keeps the same touch from also opening the page on release.
+        return true
+    }
+
+    private fun shareCommunityLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, COMMUNITY_URL)
+        }
+
+        // Without a title the system shows its own default; the community title is meant for opening
+        // the page. The chooser also tells the user itself when no app accepts text, so there is
+        // nothing to resolve first.
+        startActivity(Intent.createChooser(sendIntent, null))
+        // The screen is not finished here, because the user may still want to chat or open the page
+        // after sharing the address.
+    }
+
     private fun openCommunityLink() {
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://community.example/")
-        )
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(COMMUNITY_URL))
 
         val str = getString(ResourceIds2.community_chooser_title)
         // The chooser wraps the plain view intent and takes its title from a string resource.
@@ -75,6 +97,12 @@
 
     companion object {
         /**
+         * Address of the community page, both opened by a tap and shared by a long press on the
+         * secondary button.
+         */
+        private const val COMMUNITY_URL = "https://community.example/"
+
+        /**
          * Carries no extras; the screen needs no input.
          */
         fun createIntent(context: Context): Intent {
